In the search sheet, the results list keeps its scroll position when the results change. In list mode a new search therefore opens partway down, and an update that inserts rows puts a different result at the top. That wrong row also becomes the selected index.

In list mode, the result at the top should stay at the top while it still exists, and otherwise the list should start at its first row. In the other modes, the selected row should be scrolled to the top again when the results change or list mode ends. Empty results must not change the selection.

The results list and `selectedIndex` drive each other. In list mode `ListScrollSync` takes the index of the first visible row and writes it to `viewModel.selectedIndex`. In any other mode `ListScrollRestore` scrolls the list to `selectedIndex`. Neither function considers that the results behind those indexes can be replaced.

The root of the problem is that position is held only as a number. The list subtree is wrapped in `key(items)`, so it is rebuilt for new results, but `listState` is created outside that key and its scroll position survives. Row 12 of the old results becomes row 12 of the new ones, whatever result that now is. Nothing in list mode corrects this, because `ListScrollRestore` deliberately skips that mode.

Take 30 results in list mode with row 12 at the top, followed by a search that returns 20 unrelated results. Today the list stays at row 12, so the user misses the first twelve hits, and `ListScrollSync` keeps `selectedIndex` at 12. With the change, the old top result is not found among the new ones, the list goes to row 0, and the first visible index published after that is 0.

The second case is an update of the same results. Suppose two rows are inserted above the result at row 12. Today the list still shows index 12, which is now the result that used to be at 10, and that one is selected. With the change, the old top result is found at index 14 and the list scrolls there, so the user keeps reading the same entry.

The simplest alternative would be to create `listState` inside `key(items)`, or to scroll to 0 whenever `items` changes. Both fix the new search but throw the user back to the top on every small update. Stable keys on the lazy list rows would let Compose follow a row by itself, but that needs a unique id for each of the three item types, and duplicate keys make a lazy list throw. Remembering the top item and looking it up by equality needs neither.

I put that memory into a small class, `ResultsListAnchor`, which holds the tracked results and the item at their top. It has to be a field of the view rather than something remembered next to the effects, because those effects leave the composition when the state is not a `SearchResultsState`. A search probably passes through such a state while it loads, and the anchor must still be there when results return. The signatures of `ListScrollSync` and `ListScrollRestore` stay as they are.

Order matters within list mode: the list must be placed before its index is published, or the stale index reaches the view model first. That is hard to guarantee while the write happens during composition, as it does now. So `ListScrollSync` becomes one `LaunchedEffect` that places the list if needed, then tracks the top row, then publishes through `snapshotFlow`. This also removes a side effect from composition. One consequence is that a recomposition with unchanged results no longer repeats the write; the index is written when the effect starts and when the first visible row changes.

The effect is keyed on the list mode flag as well as on the results, so it also restarts on a plain mode change. Placement must not run then. A user who starts dragging the list in another mode may already have moved past the tracked row when list mode begins, and a scroll back would fight the finger. That is why the anchor also stores its results, and `isSetFor` lets placement run only when the results really differ.

There is a trap in `scrollToItem`. If the user is dragging, the drag has the higher mutation priority and the call throws a `CancellationException`. Thrown directly in the effect, it would silently end the coroutine and publishing would stop until the next restart. I run the placement in a child coroutine and join it, so a lost scroll cancels only the child. The drag wins, and tracking continues from where the list actually is.

The anchor follows `firstVisibleItemIndex`, while publishing keeps using the first entry of `visibleItemsInfo`. The two can differ when rows are laid out inside the top content padding. `scrollToItem` works in the same terms as `firstVisibleItemIndex`, so using it for the anchor keeps the list from creeping by a row on each update. I leave the published index on its present source so that ordinary scrolling selects what it selects today.

`ListScrollRestore` has a related gap. Its effect is keyed only on `selectedIndex`, so if the results are replaced while the index stays at 3, or if list mode ends at index 3 with that row half scrolled away, nothing runs. Adding the results and the mode flag as keys makes the selected row go to the top in both cases. List mode is still skipped there.

Empty results need care, because these effects run for them too. The list is not composed then, but `listState` still holds its last layout, so today an old index can be written for a list with no rows. The new code publishes only indexes within `items.indices` and skips placement for an empty list. Tracking stores no top item in that case, so the next results start at row 0. Equal entries are the other odd case: `indexIn` first checks whether the current index already holds an equal item, so a duplicate earlier in the list does not pull the list upwards.

The lookup relies on `==` between result items. If the item types do not define equality by content, a refreshed result counts as a new one and the list goes to the top; that still has to be checked for `PlaceResult`, `PointResult` and `CategoryResult`. A refined search that still contains the old top result will also open at that result instead of row 0. I accept that, since nothing in the state handled here tells an update from a new query. On detach the anchor is cleared, because the next attach builds a new Compose tree whose list starts at the top.

Tests for `ResultsListAnchor` should pin down the lookup: no tracked item gives null, a moved item gives its new index, a missing item gives null, and a duplicate at the current index wins over an earlier one. A Compose test of `SearchResultsList` should then cover the 12 to 0 and 12 to 14 cases in list mode and check `selectedIndex` afterwards. It should also replace the results in another mode with the index unchanged, and show empty results and check that `selectedIndex` is untouched.

@@ -3,7 +3,9 @@
  * container to the activity's coordinator layout with a custom bottom sheet behavior, and adds a
  * Compose overlay to this view. Both Compose trees read the view model's `uiState` and
  * `selectedIndex` flows. In list mode the list's first visible row writes `selectedIndex`; in
- * other modes `selectedIndex` scrolls the list. On detach the view removes the sheet container and
+ * other modes `selectedIndex` scrolls the list. When the results change in list mode, the result at
+ * the top of the list stays there, or the list starts at its first row if that result is gone. On
+ * detach the view removes the sheet container and
  * its shadow, resets the map's bottom padding and hides the keyboard, and the behavior unregisters
  * its EventBus and layout listeners.
  */
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -58,6 +61,7 @@
 import events.MapLabelsEvent
 import javax.inject.Inject
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 import layouts.LayoutDefaults
 import listitems.SearchListItem
 import app.lists.AppLazyColumn as VerticalList
@@ -135,6 +139,12 @@
     }
 
     /**
+     * Knows which result is at the top of the results list. It is kept outside the composition, so
+     * it survives ui states that render no results list, and it is cleared on detach.
+     */
+    private val resultsListAnchor = ResultsListAnchor()
+
+    /**
      * Returns the current value of `uiState` at the moment of the call, so reading it inside a
      * composable does not subscribe to later changes.
      */
@@ -176,33 +186,71 @@
 
     /**
      * Publishes the first visible item index to the view model while results are shown as a list.
+     * When the results change in that mode, the list is first moved to the result that was at its
+     * top, so the published index belongs to the new results.
      */
     @Composable
     fun ListScrollSync(state: SearchResultsState, listState: LazyListState) {
-        // The derived state changes only when the topmost visible index changes, not on every
-        // scrolled pixel. It is null when no item is laid out.
-        val firstVisibleIndex by remember {
-            derivedStateOf { listState.layoutInfo.visibleItemsInfo.firstOrNull()?.index }
-        }
-        // This writes during composition and only in list mode, so in list mode scrolling drives
-        // the selection. For example, scrolling until row 3 is at the top sets `selectedIndex` to
-        // 3.
-        firstVisibleIndex
-            ?.takeIf { state.displayMode == SearchDisplayMode.LIST }
-            ?.let { viewModel.selectedIndex.value = it }
-    }
-
-    /**
-     * Scrolls the results list when the selected index in the view model changes.
+        val items = state.items
+        val isListMode = state.displayMode == SearchDisplayMode.LIST
+        LaunchedEffect(listState, items, isListMode) {
+            // A mode change alone restarts this effect too, but it must not move the list, because
+            // the user may be dragging it at that moment.
+            if (isListMode && items.isNotEmpty() && !resultsListAnchor.isSetFor(items)) {
+                // A drag has priority over `scrollToItem` and makes it throw a cancellation. In a
+                // child coroutine that ends only the placement and not the tracking below.
+                launch { scrollToAnchor(items, listState) }.join()
+            }
+            // The top row is tracked in every mode, so the anchor is up to date when list mode
+            // starts.
+            launch {
+                snapshotFlow { listState.firstVisibleItemIndex }
+                    .collect { index -> resultsListAnchor.update(items, index) }
+            }
+            // In list mode scrolling drives the selection. For example, scrolling until row 3 is
+            // at the top sets `selectedIndex` to 3. The flow emits only when the index changes,
+            // not on every scrolled pixel.
+            if (isListMode) {
+                snapshotFlow { listState.layoutInfo.visibleItemsInfo.firstOrNull()?.index }
+                    .collect { index ->
+                        // The index is null when no item is laid out. With empty results the
+                        // layout info is left over from the previous list and is ignored.
+                        if (index != null && index in items.indices) {
+                            viewModel.selectedIndex.value = index
+                        }
+                    }
+            }
+        }
+    }
+
+    /**
+     * Moves the list to the result that was at its top before the results changed, or to the first
+     * row when that result is not among [items].
+     */
+    private suspend fun scrollToAnchor(items: List<Any?>, listState: LazyListState) {
+        val currentIndex = listState.firstVisibleItemIndex
+        val anchorIndex = resultsListAnchor.indexIn(items, currentIndex)
+        if (anchorIndex == null) {
+            listState.scrollToItem(0)
+        } else if (anchorIndex != currentIndex) {
+            // A row that kept its index is left alone, so its scroll offset is kept as well.
+            listState.scrollToItem(anchorIndex)
+        }
+    }
+
+    /**
+     * Scrolls the results list to the selected index when that index or the results change, and
+     * when list mode ends.
      */
     @Composable
     fun ListScrollRestore(state: SearchResultsState, listState: LazyListState) {
         // This is the opposite direction to `ListScrollSync`: the index moves the list.
         val selectedIndex = viewModel.selectedIndex.collectAsState()
-        LaunchedEffect(selectedIndex.value) {
+        val isListMode = state.displayMode == SearchDisplayMode.LIST
+        LaunchedEffect(selectedIndex.value, state.items, isListMode) {
             // List mode is skipped, so this does not scroll back a list whose scrolling has just
             // produced the same index.
-            if (state.displayMode != SearchDisplayMode.LIST) {
+            if (!isListMode) {
                 listState.scrollToItem(selectedIndex.value)
             }
         }
@@ -291,7 +339,8 @@
                 )
             } else {
                 // When the items list changes, the whole list subtree is rebuilt. `listState` is
-                // created outside this key, so the scroll position survives the rebuild.
+                // created outside this key and keeps the old row index, which the scroll effects
+                // below then correct for the new items.
                 key(items) {
                     VerticalList(
                         modifier = Modifier.fillMaxSize(),
@@ -453,10 +502,52 @@
         bottomSheetFrameLayout.findFocus()?.clearFocus()
         (bottomSheetFrameLayout.parent as? ViewGroup)?.removeView(shadowSheetView)
         (bottomSheetFrameLayout.parent as? ViewGroup)?.removeView(bottomSheetFrameLayout)
+        // The next attach creates a new list that starts at the top, so the old row is forgotten.
+        resultsListAnchor.reset()
         // The map's bottom padding is reset to 0 so no space stays reserved for the removed sheet.
         MapHelper.setBottomPadding(mainActivity.getMapSource(), 0)
         UiUtils.hideKeyboard(this)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Remembers the result at the top of the results list, so that it can be found again after the
+     * results have changed. Results are compared with `==`.
+     */
+    internal class ResultsListAnchor {
+
+        // results that were tracked last; null until the first update and after a reset
+        private var items: List<Any?>? = null
+
+        // result at the top of `items`; null when there was none
+        private var topItem: Any? = null
+
+        /**
+         * True when the anchor already belongs to these results, so the list needs no placement.
+         */
+        fun isSetFor(newItems: List<Any?>): Boolean = items == newItems
+
+        fun update(newItems: List<Any?>, topIndex: Int) {
+            items = newItems
+            topItem = newItems.getOrNull(topIndex)
+        }
+
+        /**
+         * Index of the remembered result in [newItems], or null when it is not there. An equal
+         * result at [currentIndex] is preferred over an earlier duplicate.
+         */
+        fun indexIn(newItems: List<Any?>, currentIndex: Int): Int? {
+            val anchor = topItem ?: return null
+            if (newItems.getOrNull(currentIndex) == anchor) {
+                return currentIndex
+            }
+            return newItems.indexOf(anchor).takeIf { it >= 0 }
+        }
+
+        fun reset() {
+            items = null
+            topItem = null
+        }
     }
 
     /**
